Encoding a time profile or a passage-mode schedule does not protect the one-byte range count. The time ranges are written after a count stored as UINT8, so only 255 ranges can be described. Nothing here rejects a longer list, and the comment that claims the limit holds rests on reasoning that does not support it. A list of 256 or more ranges either fails with an unrelated error or produces bytes whose count disagrees with what follows, and the device cannot decode them. Encoding should refuse such a list clearly, with an IllegalArgumentException that names the limit.

The byte form of a time profile is valid-from and valid-to as UINT32 values, then a UINT8 count, then five bytes per time range. The passage-mode schedule reuses the same ranges part through the static writeTimeRanges and readTimeRanges helpers. The decoder side is bounded by construction: readTimeRanges reads a UINT8 count, so it can never ask for more than 255 ranges. The encoder side has no matching bound. writeTimeRanges calls encoder.addUInt8(timeRanges.size()) with whatever size the list has.

The Javadoc on writeTimeRanges says the callers pass lists from copyOf, so the count is at most 255. That does not follow. Copying a list into an unmodifiable one keeps every element, so a builder that accepts 300 ranges hands 300 ranges to the encoder. Unless the builders enforce a maximum elsewhere, and nothing in this adapter suggests they do, the count byte can be asked to hold a value it cannot represent.

What happens then depends on addUInt8, which I have not checked. If it masks to the low byte, 256 ranges are written as count 0x00 followed by 1280 range bytes. The whole value is 8 + 1 + 1280 = 1289 bytes. Decoding it reads an empty range list and then fails in decode with "trailing data", so the encoder produced something its own decoder rejects. With 257 ranges the count byte becomes 0x01. The decoder reads one range and again hits 1280 trailing bytes. If addUInt8 instead range-checks its argument, the caller gets whatever exception the codec library uses, which says nothing about time ranges or the limit. Neither outcome is acceptable for a configuration value that is meant to be written to a device.

The fix belongs in writeTimeRanges itself, not in unwrapTimeProfile. Both the time profile adapter and the passage-mode schedule adapter route their ranges through this one helper. The schedule adapter calls it with checked.getTimeRanges() after its own rebuild. A check placed here covers both encodings at once and keeps the limit next to the line that writes the count byte, which is where the UINT8 width is decided.

I considered putting the limit into the time profile and schedule builders instead, so that an oversized list could never be built at all. That would be a wider change in other classes. It would also change behaviour for callers who build a profile only to inspect it and never encode it. The limit is a property of the byte form, not of a time profile as such, so the encoder is the right place to enforce it.

The bound itself gets a private constant, MAX_TIME_RANGES, set to 0xFF. That is exactly the largest value a UINT8 count can hold, and writing it in hex makes the link to the byte width obvious. The condition is timeRanges.size() > MAX_TIME_RANGES. Exactly 255 ranges are still allowed, and 256 is the first rejected size. That matches the largest count readTimeRanges can ever read back, so every list the encoder accepts can be decoded again.

The check runs before addUInt8, so for an oversized list the count byte and the range bytes are never written. In unwrapTimeProfile the validity range has already gone into the encoder by that point. That does no harm, because the encoder is a local and is dropped when the exception propagates. No partial byte array escapes.

The exception type is IllegalArgumentException. unwrapTimeProfile already declares it, and callers already expect it for out-of-range input. The message gives the actual size and the limit, for example "too many time ranges: 256 (at most 255)", so a caller can tell this failure apart from the validation errors the builders raise. I also add throws IllegalArgumentException to the helper's signature. That matches how readTimeRanges and decode declare their failures. The exception is unchecked, so the passage-mode adapter's call site compiles unchanged.

Nothing changes for lists within the limit. The default profile still encodes as 00000000 FFFFFFFF 01, the ALL_DAYS byte, 0000 and 05A0, 14 bytes in total. A profile with 255 ranges still encodes to 8 + 1 + 255 × 5 = 1284 bytes, with count byte 0xFF, and decodes back to the same 255 ranges. Only lists longer than 255, which never produced usable bytes, now fail differently.

The decoding side needs no change. readUInt8 yields at most 255, so the ArrayList capacity and the loop are already bounded. A short buffer still surfaces as "truncated data" and an overlong one as "trailing data" through decode. I leave the comments there as they are, because they stay true.

The comments that the new check makes false or incomplete do need mending. The Javadoc on writeTimeRanges loses the copyOf argument and states the real rule instead: more than MAX_TIME_RANGES ranges throw before anything is written. The class Javadoc's description of the ranges part now says the UINT8 count limits a profile to 255 ranges. That is a fact about the existing format, not a new one, so the wire layout stays exactly as it is. unwrapTimeProfile gains a short note that an oversized range list is rejected when the ranges are written.

A test should pin the boundary from both sides. A profile with 255 ranges must round-trip through unwrapTimeProfile and wrapTimeProfile and produce 1284 bytes with 0xFF at offset 8. A profile with 256 ranges must make unwrapTimeProfile throw IllegalArgumentException. The same pair of cases belongs in the passage-mode schedule tests, since that adapter shares the helper. Building the long lists may need the builders to accept them, which is exactly the situation these tests guard against.

One caveat remains. If the builders do turn out to cap the number of ranges below 256, the new check simply never fires for them. It still documents and enforces the byte-level limit for any future caller of writeTimeRanges, and it costs one comparison per encoding.

@@ -29,12 +29,17 @@
  * big-endian:
  * <ul>
  * <li>validity range: valid-from UINT32, valid-to UINT32 (Unix seconds);</li>
- * <li>time ranges: count UINT8, then per range: days-of-week UINT8 (bit 0 Monday ... bit 6 Sunday),
- * start minute UINT16, end minute UINT16.</li>
+ * <li>time ranges: count UINT8 (so at most 255 ranges), then per range: days-of-week UINT8 (bit 0
+ * Monday ... bit 6 Sunday), start minute UINT16, end minute UINT16.</li>
  * </ul>
  * The passage-mode schedule uses the same time ranges part.
  */
 public final class DefaultArgoSbtTimeProfileModelAdapter implements IArgoSbtTimeProfileModelAdapter {
+    /**
+     * Largest number of time ranges the UINT8 count byte can carry.
+     */
+    private static final int MAX_TIME_RANGES = 0xFF;
+
     /**
      * Built once per adapter: validity 0 to 0xFFFFFFFF and one range from minute 0 to 1440 with
      * days ALL_DAYS. It is immutable, so the same instance can be returned to every caller.
@@ -86,7 +91,8 @@
         encoder.addUInt32(checked.getValidityRange().getValidFrom(), EByteOrder.BIG_ENDIAN);
         encoder.addUInt32(checked.getValidityRange().getValidTo(), EByteOrder.BIG_ENDIAN);
         // Example: the default profile encodes as 00000000 FFFFFFFF 01, the ALL_DAYS byte, 0000
-        // and 05A0, 14 bytes in all.
+        // and 05A0, 14 bytes in all. More time ranges than the count byte can carry are rejected
+        // here with IllegalArgumentException.
         writeTimeRanges(encoder, checked.getTimeRanges());
         return encoder.getUBytesArr();
     }
@@ -105,10 +111,13 @@
     }
 
     /**
-     * Writes the count byte, then five bytes per range; callers pass lists from copyOf, so the
-     * count is at most 255 and fits UINT8.
+     * Writes the count byte, then five bytes per range. The count must fit UINT8, so a list of more
+     * than MAX_TIME_RANGES ranges throws IllegalArgumentException before anything is written.
      */
-    static void writeTimeRanges(final IByteArrEncoder encoder, final List<ArgoTpTimeRange> timeRanges) {
+    static void writeTimeRanges(final IByteArrEncoder encoder, final List<ArgoTpTimeRange> timeRanges) throws IllegalArgumentException {
+        if (timeRanges.size() > MAX_TIME_RANGES) {
+            throw new IllegalArgumentException("too many time ranges: " + timeRanges.size() + " (at most " + MAX_TIME_RANGES + ")");
+        }
         encoder.addUInt8(timeRanges.size());
         for (final ArgoTpTimeRange timeRange : timeRanges) {
             encoder.addUInt8(timeRange.getDaysOfWeek());
